The work that disables Llama resource management for an Impala service is harder to follow than it should be. The test for running dependents appears twice, with the role deletions and the config change in between, so the stop and the start can drift apart. The first and second Llama deletions are also written out separately, though they differ only in their label. State each rule once, so a later change cannot reach one half and miss the other. The resulting steps, their order, their messages and the no-op case must stay exactly as they are.

constructWork builds a flat list of steps whose order is the whole point: stop the running dependents, delete one or two Llama roles, clear YARN_FOR_RM, start the dependents again, then deploy client configuration. The result is right today. What bothers me is how the list is assembled, because two of its rules are each written twice.

The first is the bracket around the dependents. The stop step sits under a check that dependents is not empty, and the start step sits under an identical check further down, after the deletions and the config change. The two only make sense as a pair: a stop without a start leaves services down, and a start without a stop is pointless. Nothing in the structure says so. Someone who adds a condition to the first check has to remember the second.

The second is the role deletion. The first role is taken with an unguarded iter.next(), and the second with the same call under iter.hasNext(). Apart from that guard, only the label differs, REMOVE_FIRST_LLAMA against REMOVE_SECOND_LLAMA. The unguarded call also explains why the comment on the emptiness check has to say that it protects against NoSuchElementException, which is a dependency between two distant places that need not exist.

For the deletions I put the two labels in an ordered constant, REMOVE_LLAMA_KEYS, and walk it alongside the roles for as long as both have a next element. That keeps the limit of two, because the labels run out after the second. Looping over the roles alone would be shorter, but it would either delete a third role or need a separate counter, and either choice strays from what the command does now. Tying the limit to the labels also means that no deletion can ever lack a name.

For the dependents, I build the inner steps first and then add the bracket in a single block: the stop step goes in at index 0 and the start step goes at the end. At that moment the list holds only the deletions and the YARN step, so index 0 is the right place. Deploying client configuration still comes afterwards, so it stays last. I considered a helper that returns either the stop or the start step, but that would still leave two emptiness checks in constructWork, and the pairing is the thing I want to make plain.

Take one Llama role and two running dependents. Today the list becomes STOP_SERVICES, REMOVE_FIRST_LLAMA, REMOVE_YARN_DEPENDENCY, START_SERVICES, DEPLOY_CLIENT_CONFIG. With the new code the list first holds REMOVE_FIRST_LLAMA and REMOVE_YARN_DEPENDENCY. Then the stop step is inserted in front and the start step is appended, and deployment follows. The five steps come out in the same order, and both service steps still carry impalaName as their argument.

Now take three Llama roles and no running dependents. Today the first two roles that the iterator returns are deleted and the third is left alone, so the list is REMOVE_FIRST_LLAMA, REMOVE_SECOND_LLAMA, REMOVE_YARN_DEPENDENCY, DEPLOY_CLIENT_CONFIG. In the new loop, both labels are used up after two passes and the third role is never fetched. The dependents block is skipped, so nothing is inserted at the front. A null or empty role set never gets that far, because the check above still throws CmdNoopException with LLAMA_RM_NOT_ENABLED.

One thing does move. HaUtils.getRunningDependents is now called after the delete and config work objects are created rather than before. Those calls probably only describe work to be run later, so the lookup should see the same state, but it is worth confirming that neither factory touches the service when it is called. The lookup still happens once per call and its result feeds both steps, so the services that are started are the ones that were stopped.

The comments need to move with the code. The one on the emptiness check should stop talking about an iterator call, because the loop no longer relies on that check for safety. The explanation of the single lookup belongs with the combined block, together with the reason the stop step can go at index 0. I leave the I18nKeys enum alone: the existing test walks over its values, and both removal keys are still used.

Tests should pin the order rather than just the number of steps. I would cover one role and two roles, each with and without running dependents, and check the message key at every position. A case with three roles should assert that exactly two deletions are produced, since that limit now comes from the length of a list. The current test already calls constructWork with SvcCmdArgs.of(), and that call keeps working unchanged because the signature is the same.

@@ -29,6 +29,7 @@
 import com.wellerix.enterprise.MessageWithArgs;
 import com.wellerix.server.common.HaUtils;
 import com.google.common.annotations.VisibleForTesting;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
 
 import java.util.Iterator;
@@ -39,6 +40,14 @@
 
 public class DisableLlamaRMCommand extends AbstractServiceCmdWorkCommand<SvcCmdArgs> {
   public static final String COMMAND_NAME = "DisableLlamaRM";
+
+  /**
+   * Step names for the Llama role deletions, in the order the roles are deleted. The command
+   * deletes at most as many roles as there are names here.
+   */
+  private static final List<I18nKeys> REMOVE_LLAMA_KEYS = ImmutableList.of(
+      I18nKeys.REMOVE_FIRST_LLAMA, I18nKeys.REMOVE_SECOND_LLAMA);
+
   /**
    * Handler that supplies the service's Llama roles; it is set once in the constructor.
    */
@@ -98,8 +107,7 @@
   public CmdWork constructWork(DbService impala, SvcCmdArgs args) throws CmdNoopException {
     Set<DbRole> llamas = sh.getLlamaRoles(impala);
 
-    // A null or empty set means resource management is already off. This check also keeps the
-    // first iter.next() below from throwing NoSuchElementException.
+    // A null or empty set means resource management is already off, so there is nothing to build.
     if (CollectionUtils.isEmpty(llamas)) {
       throw new CmdNoopException(MessageWithArgs.of(I18nKeys.LLAMA_RM_NOT_ENABLED));
     }
@@ -109,23 +117,12 @@
     ServiceHandlerRegistry shr = sdp.getServiceHandlerRegistry();
     List<CmdStep> steps = Lists.newArrayList();
 
-    // The dependents are computed once, so the start step restarts the same services that the stop
-    // step stopped.
-    List<DbService> dependents = HaUtils.getRunningDependents(impala, em, shr, false);
-    if (!dependents.isEmpty()) {
-      steps.add(CmdStep.of(CommandHelpers.createParallelServicesStopWork(impala.getCluster(), dependents),
-          MessageWithArgs.of(I18nKeys.STOP_SERVICES, impalaName)));
-    }
-
-    // The set holds at least one role here. The second role is deleted only if it exists, and any
-    // roles after the second are not touched by this work.
-    Iterator<DbRole> iter = llamas.iterator();
-    steps.add(CmdStep.of(DeleteRoleCmdWork.of(iter.next()),
-        MessageWithArgs.of(I18nKeys.REMOVE_FIRST_LLAMA)));
-
-    if (iter.hasNext()) {
-      steps.add(CmdStep.of(DeleteRoleCmdWork.of(iter.next()),
-          MessageWithArgs.of(I18nKeys.REMOVE_SECOND_LLAMA)));
+    // Each deletion is named by its position. Any roles left once the names run out are not
+    // touched by this work.
+    Iterator<DbRole> roles = llamas.iterator();
+    Iterator<I18nKeys> names = REMOVE_LLAMA_KEYS.iterator();
+    while (roles.hasNext() && names.hasNext()) {
+      steps.add(CmdStep.of(DeleteRoleCmdWork.of(roles.next()), MessageWithArgs.of(names.next())));
     }
 
     // Clear the YARN dependency used for resource management.
@@ -133,10 +130,16 @@
         MessageWithArgs.of(I18nKeys.REVISION_MESSAGE)),
         MessageWithArgs.of(I18nKeys.REMOVE_YARN_DEPENDENCY)));
 
-    // The restart comes after both the role deletions and the config change, so dependents start
-    // against the reduced service.
+    // So far steps holds only the role deletions and the config change. Running dependents are
+    // stopped before all of them and started after them, against the reduced service. They are
+    // computed once, so the start step restarts the same services that the stop step stopped.
+    List<DbService> dependents = HaUtils.getRunningDependents(impala, em, shr, false);
     if (!dependents.isEmpty()) {
-      steps.add(CmdStep.of(CommandHelpers.createParallelServicesStartWork(impala.getCluster(), dependents),
+      steps.add(0, CmdStep.of(
+          CommandHelpers.createParallelServicesStopWork(impala.getCluster(), dependents),
+          MessageWithArgs.of(I18nKeys.STOP_SERVICES, impalaName)));
+      steps.add(CmdStep.of(
+          CommandHelpers.createParallelServicesStartWork(impala.getCluster(), dependents),
           MessageWithArgs.of(I18nKeys.START_SERVICES, impalaName)));
     }
 
